The Bluetooth test setup only covers the good case, and not fully. The helper that prepares the phone promises a bonded adapter, but it only switches Bluetooth on and grants the connect permission. A test cannot set up Bluetooth being off, an adapter that was never bonded, a missing permission or an adapter out of range, where the socket itself refuses to connect. Make the default setup really bond the adapter and let a test ask for each of these states. Tests that use the setup as it is today must need no change, and no state may leak into the next test.

The comment on `pairBluetoothAdapter` says three things: Bluetooth is on, the adapter is bonded, and the app may connect. The body does only two of them. It calls `setEnabled(true)` on the adapter's shadow and grants `BLUETOOTH_CONNECT`, but it never touches the bonded devices. Code that looks the adapter up among the bonded devices would therefore probably find nothing, although the comment says the device is there.

The second gap is that the helper takes no arguments, so it can only describe a phone on which everything is in order. The socket has the same limit: `ShadowElmBluetoothSocket.connect()` always calls `super.connect()` and then attaches the stand-in, so nothing in it models an adapter that does not answer. The failures a driver meets most easily, such as Bluetooth switched off or the car out of range, have no setup here. The USB helper that follows already treats permission as something a test decides, so Bluetooth is the odd one out.

I extend `pairBluetoothAdapter` with four Boolean parameters, `enabled`, `bonded`, `permitted` and `reachable`, all true by default. A call without arguments still compiles and still means the good case. I considered an enum of states, but these conditions are independent of each other, and a test may want two of them at once. Named Booleans also read well at the call site, for example `pairBluetoothAdapter(reachable = false)`.

For bonding I take the device from `adapter.getRemoteDevice(ADAPTER_MAC)`, give it a name and a bond state, and put it in the adapter's bonded set. The name has to match what `TestDependencies` hands the app as the chosen device, which today is the literal "OBDII" in the default of `bluetoothDevice`. I move that literal into `ADAPTER_NAME`, next to `ADAPTER_MAC`, so that the bonded device and the chosen device cannot drift apart. The value stays the same.

Reachability has to be known inside the socket, and the socket is created by the app's code, not by the test. So the helper needs a shared place to leave the answer. A plain static flag would be the shortest way, but it would survive into the next test in the same sandbox, and a test that connects without calling the helper would then fail for a reason that lies in another test. A method marked as a resetter on this custom shadow would probably not be run by Robolectric without extra wiring, so I do not want to rely on it.

Instead, `BluetoothReach` remembers the application for which the adapter is out of reach and compares it by identity with `RuntimeEnvironment.getApplication()`. Robolectric gives each test a new application, so a leftover value no longer matches and the socket connects again without any cleanup. The field is `@Volatile`, because the app may well open its socket on a thread other than the one that runs the test.

Take `pairBluetoothAdapter()` first. Under the present lines Bluetooth is enabled and the permission is granted, but the helper leaves the bonded set as it finds it, which is probably empty at the start of a test. Under the new lines the same call enables Bluetooth, grants the permission, and makes the bonded set hold exactly the device with `ADAPTER_MAC`, named "OBDII" and in state `BOND_BONDED`. `BluetoothReach.set` receives true, so `outOfReachFor` is null, the check in `connect()` passes, and the stand-in is attached as before.

Now take `pairBluetoothAdapter(reachable = false)`. The present helper has no such parameter, and `connect()` would succeed in any case. With the new lines `enabled && reachable` is false, so `outOfReachFor` holds the current application and `connect()` throws an `IOException` with the message "The Bluetooth adapter is out of reach". The throw comes before `super.connect()`, so the shadow is never marked as connected and no stand-in is started on its streams. `IOException` is also what Android documents for a failed `BluetoothSocket.connect()`, so the app's own error handling is what gets exercised.

Some combinations need a decision. With `enabled = false` the socket refuses as well, because a switched-off radio reaches nothing, whatever `reachable` says. With `bonded = false` the device gets `BOND_NONE` and the bonded set becomes empty, but the socket can still connect, since an insecure socket does not need a bond. With `permitted = false` I deny the permission explicitly and do not merely skip the grant. The socket does not enforce that permission, so such a test checks whether the app asks before it connects.

Every call sets all four conditions, so a second call in the same test moves the phone to another state. A test can connect, lose the adapter, fail to reconnect, and then call the helper without arguments to bring it back. A link that is already open is not cut by this; only new calls to `connect()` see the change, and I keep it that way because dropping a running session is a different scenario. The helper also keeps returning `Unit`: returning the device might be handy, but a JUnit setup method written as an expression body would then no longer be void.

Tests built on this should pin down that the default call puts `ADAPTER_MAC` among the bonded devices, and that `reachable = false` and `enabled = false` each make `connect()` throw an `IOException`. They should also show that a later call without arguments lets a fresh socket connect. What the app's Bluetooth connection does with an unbonded adapter or a missing permission still has to be checked against its own code before a test states an expected outcome for those two.

@@ -1,12 +1,15 @@
 package ru.cyleno.obd_connection
 
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.hardware.usb.IUsbSerialReader
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import java.io.IOException
 import java.util.Collections
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,13 +29,14 @@
 import standin.RobotellAdapter
 
 const val ADAPTER_MAC = "00:1D:A5:68:98:8B"
+const val ADAPTER_NAME = "OBDII"
 
 /**
  * The dependencies the app hands the connection factory, pointed at the adapter stand-ins.
  */
 class TestDependencies(
     var wifiAddress: WiFiAddress = WiFiAddress("127.0.0.1", 0),
-    var bluetoothDevice: BluetoothDeviceInfo = BluetoothDeviceInfo("OBDII", ADAPTER_MAC),
+    var bluetoothDevice: BluetoothDeviceInfo = BluetoothDeviceInfo(ADAPTER_NAME, ADAPTER_MAC),
 ) : ConnectionDependencies {
     val fileLines: MutableList<String> = Collections.synchronizedList(arrayListOf())
 
@@ -60,22 +64,63 @@
 
 /**
  * The Bluetooth socket under Robolectric with the ELM327 stand-in at its other end: what the app
- * writes reaches the stand-in, its replies feed the app's input.
+ * writes reaches the stand-in, its replies feed the app's input. While the adapter is out of reach
+ * (see [pairBluetoothAdapter]) the socket refuses to connect and no stand-in is attached.
  */
 @Implements(BluetoothSocket::class)
 class ShadowElmBluetoothSocket : ShadowBluetoothSocket() {
     @Implementation
     override fun connect() {
+        if (!BluetoothReach.isInReach()) {
+            throw IOException("The Bluetooth adapter is out of reach")
+        }
         super.connect()
         Elm327.attach(Car.get(), outputStreamSink, inputStreamFeeder)
     }
 }
 
-/** Bluetooth on, the adapter bonded, and the app allowed to connect. */
-fun pairBluetoothAdapter() {
+/**
+ * Whether a Bluetooth socket can reach the adapter. Being out of reach is tied to the application
+ * of the test that asked for it: the next test gets a new application, so nothing has to be reset.
+ */
+private object BluetoothReach {
+    @Volatile
+    private var outOfReachFor: Application? = null
+
+    fun set(inReach: Boolean) {
+        outOfReachFor = if (inReach) null else RuntimeEnvironment.getApplication()
+    }
+
+    fun isInReach(): Boolean = outOfReachFor !== RuntimeEnvironment.getApplication()
+}
+
+/**
+ * By default: Bluetooth on, the adapter bonded and in reach, and the app allowed to connect. Each
+ * argument takes one of these away; with Bluetooth off the adapter is out of reach as well.
+ *
+ * Every call sets all four, so a test may call this again to move on to another state. A socket
+ * that is already connected stays connected.
+ */
+fun pairBluetoothAdapter(
+    enabled: Boolean = true,
+    bonded: Boolean = true,
+    permitted: Boolean = true,
+    reachable: Boolean = true,
+) {
     val adapter = BluetoothAdapter.getDefaultAdapter()
-    shadowOf(adapter).setEnabled(true)
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT)
+    val device = adapter.getRemoteDevice(ADAPTER_MAC)
+    shadowOf(device).setName(ADAPTER_NAME)
+    shadowOf(device).setBondState(if (bonded) BluetoothDevice.BOND_BONDED else BluetoothDevice.BOND_NONE)
+    shadowOf(adapter).setBondedDevices(if (bonded) setOf(device) else emptySet())
+    shadowOf(adapter).setEnabled(enabled)
+
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    if (permitted) {
+        application.grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT)
+    } else {
+        application.denyPermissions(android.Manifest.permission.BLUETOOTH_CONNECT)
+    }
+    BluetoothReach.set(inReach = enabled && reachable)
 }
 
 /** A Robotell USB-CAN adapter plugged in; the app may use it only once permitted. */
